The inner margin and rotation controls of the nine-slot collage cancel each other out. After choosing a gap between pictures and then rotating, the chosen gap is lost and replaced by the rotation's spacing. Rotating first and then changing the gap removes the extra room the rotated pictures need, so their corners run into each other. The margins should reflect both settings at once and give the same layout whichever control was moved last. Rotated slots should keep their room, and the gap between slots should stay what the user asked for.

Right now `setInnerMargin` and `setRotation` each write all four margins of every slot from their own argument alone. `setInnerMargin` uses `t = progress / 2`. `setRotation` uses `t = Math.abs(p)` and also applies the rotation. Both call `setMargins(t, t, t, t)` on the same `LinearLayout.LayoutParams`. The documentation on both methods says plainly that each one overwrites the margins of the other. Only the most recent call decides the spacing, and the host drives the two from separate sliders.

That is the bug from the user's side. The rotation margin exists so a turned slot has space for its corners. The inner margin exists to give a chosen gap. Take `setInnerMargin(10)` followed by `setRotation(15)`. The inner call gives 5 px per side. The rotation call then gives 15 px per side, and the 10 px gap the user picked is gone. Reverse the order with `setRotation(15)` then `setInnerMargin(10)`. The slots stay turned 15 degrees, because `setInnerMargin` never touches rotation, but they now have only 5 px per side. The corners of neighbouring rotated slots overlap. The same two slider positions give two different layouts depending on which one moved last.

The cause is that neither method remembers the other's value. Each rebuilds the margins from scratch using only its own input. So I am giving the fragment two private ints, `innerMarginProgress` and `rotationProgress`, which start at 0. Each setter records its argument first. Then each computes the same combined margin: half the inner progress plus the absolute rotation. Neither call can discard the other's contribution anymore, and the result no longer depends on call order.

I am summing the two parts rather than taking the larger one. With the larger, a gap of 30 and a rotation of 15 would give 15 per side, and all of that would be spent on corner clearance, leaving the visible gap smaller than asked. Adding them keeps the rotation's clearance on top of the user's gap, which is what both sliders are meant to express. I also considered having `setRotation` leave the margins alone. That would make rotated slots overlap whenever the inner margin is small, so the rotation margin has to stay.

I am keeping the structure of both methods as it is: the nine repeated blocks and the `LinearLayout.LayoutParams` casts. Only the line that computes `t` changes in each method, and a store of the argument is added before it. Callers pass the same ints and get the same rotation. `setRotation` still only sets margins and rotation. The outer margin and corner setters work on other properties and are not involved. When only one control has been used, the other stored value is 0, so the result is exactly what the code gives today. `setInnerMargin(7)` alone still gives 3 px per side, and `setRotation(-15)` alone still gives 15 px per side.

Here are the examples under the new rule. `setInnerMargin(10)` then `setRotation(15)` gives 5 + 15 = 20 px per side. `setRotation(15)` then `setInnerMargin(10)` also gives 20 px per side, with the slots still turned 15 degrees. A negative rotation such as -15 still adds 15, because `Math.abs` stays on the rotation part. Integer division still applies only to the inner part, so inner 7 with rotation 4 gives 3 + 4 = 7. Both stored values belong to the fragment instance. A fresh fragment created by the layout picker starts from 0 for both, which matches its newly inflated views having no margins.

The comments have to follow the code. The Javadoc on `setInnerMargin` no longer says it replaces the rotation margins; it describes the added rotation room, with an example. The Javadoc on `setRotation` drops the claim that each setter overwrites the other. The inline comment about `Math.abs` now explains that it keeps the rotation share non-negative and that the inner half gap is added. The new fields get a short comment saying why they exist.

A test should set both values in each order and check that every slot's `LinearLayout.LayoutParams` ends up with the same four margins both times: 20 for inner 10 and rotation 15 or -15. It should also check that each setter alone still gives today's values, for example 3 for inner 7 and 15 for rotation -15. Finally, it should check that calling `setRotation` again with a new angle keeps the inner share, so rotation 5 after inner 10 gives 10.

@@ -70,6 +70,13 @@
      * object.
      */
     public View rootview;
+
+    /**
+     * Last values passed to setInnerMargin and setRotation. Both setters rebuild the slot margins
+     * from these two together, so moving one slider keeps the spacing asked for by the other.
+     */
+    private int innerMarginProgress = 0;
+    private int rotationProgress = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -616,12 +623,14 @@
      * Gives each slot a margin of half the progress on every side, so two neighbouring slots
      * together leave a gap equal to the full progress. For example, progress 10 gives t = 5: the
      * gap between adjacent slots is 10 px and the gap at each outer edge is 5 px. Integer division
-     * drops odd remainders, so progress 7 gives 3 per side. Values are in pixels, and calling this
-     * replaces any margins set by setRotation.
+     * drops odd remainders, so progress 7 gives 3 per side. Values are in pixels. The room kept
+     * for the current rotation, the absolute value of the last setRotation progress, is added on
+     * top, so with rotation -15 the same progress 10 gives 20 px per side.
      */
     public void setInnerMargin(int progress) {
+        innerMarginProgress = progress;
         int t;
-        t = progress / 2;
+        t = progress / 2 + Math.abs(rotationProgress);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         params.setMargins(t, t, t, t); //substitute parameters for left, top, right, bottom
@@ -690,18 +699,20 @@
 
     /**
      * Rotates every slot by progress degrees around its own center, with positive values turning
-     * clockwise. It also sets every margin of each slot to the absolute value of progress. For
-     * example, progress -15 turns each slot 15 degrees counter-clockwise and gives it a 15 px
-     * margin on every side. These margins overwrite any set by setInnerMargin, and setInnerMargin
-     * overwrites these in turn.
+     * clockwise. It also gives each slot room to turn: every margin becomes the absolute value of
+     * progress plus the half gap from the last setInnerMargin call. For example, progress -15
+     * turns each slot 15 degrees counter-clockwise; with no inner margin each slot gets 15 px on
+     * every side, and after setInnerMargin(10) it gets 20 px.
      */
     public void setRotation(int progress) {
+        rotationProgress = progress;
         int t;
         int p;
         p = progress;
-        // Math.abs keeps the margin non-negative when the rotation is negative; a negative margin
-        // would push slots outward into their neighbours.
-        t = Math.abs(p);
+        // Math.abs keeps the rotation part of the margin non-negative when the rotation is
+        // negative; a negative margin would push slots outward into their neighbours. The inner
+        // margin's half gap is added so the chosen spacing between slots is not lost.
+        t = innerMarginProgress / 2 + Math.abs(p);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         params.setMargins(t, t, t, t); //substitute parameters for left, top, right, bottom
